The United States address rule decides the same things in more than one place. The street model writes its length of 35 twice, and the first-name, last-name and city models each switch on the pure-number check by hand, with only a comment on the first one saying that they belong together. The other length limits are bare numbers inside the getters. A later adjustment can easily reach one spot and miss another. Each of these settings should be stated once, with the length limits together and easy to find, and every model the form receives should keep exactly the values it has today.

This rule object is mostly a list of decisions: how long a US postcode, street line or apartment line may be, and which fields get the pure-number check. At present those decisions are spread through the getters. `getStreetModel` sets `maxLength = 35` and then `limitLength = 35`, the apartment model sets `maxLength = 100`, and `getPostalCodeModel` sets `maxLength = 10` under a comment that explains the number.

The second kind of repetition is the flag. `getFirstNameModel`, `getLastNameModel` and `getCityModel` each store the parent's model in a local variable, set `isCheckPureNumber` to true and return the variable. The three bodies differ only in the getter they call on `super`. The comment in the first-name getter tells the reader that the last-name and city models get the same change, so the link between them exists only as prose. If someone adjusts the first-name model, nothing in the other two getters points back to it.

None of this gives a wrong value today, so the aim is to keep the results identical and make the next adjustment safe. For the flag, I want one private function that takes an `InputModel`, sets `isCheckPureNumber` and returns the same instance. Each of the three getters then passes it the result of its own `super` call. The explanation about the three fields moves to that function, where it describes the code directly below it instead of pointing at other getters.

An alternative is to set the flag in the parent rule. That is the wrong place, because other rules probably extend `CommonAddressRule` too, and their name and city fields would then change with this one. Another alternative is to build the name and city models from scratch here, as the street model is built. That would drop whatever the parent sets on them, while the current code deliberately starts from the parent's model. A small private function keeps that starting point and touches nothing outside this object.

For the lengths I use private constants at the top of the object. The street constant serves both `maxLength` and `limitLength`, so the two cannot drift apart. I call it `STREET_LENGTH` rather than naming it after one of the two properties, since it feeds both. The postcode and apartment limits are each written only once already, but I move them as well, so that a reader finds all the US limits side by side instead of some at the top and some inside getters. The postcode explanation moves with its number, because it explains the value 10 and not the assignment.

The constants should be `const val` rather than plain `val`. This is a singleton with a superclass, and a plain property in the object is assigned only after the superclass constructor has run. If the parent ever called one of these getters during construction, a plain property could still read as 0. A `const val` is a compile-time value, so that question does not arise. The constants are of type `Int`, which is probably also the type of the length properties; the compiler will confirm that at each assignment.

Working through two inputs shows that the results hold. The postcode 12345-6789 is ten characters long: five digits, a hyphen and four digits. Under the present code the model has `maxLength` 10 and a new `UsaPostCodeFilter`, and afterwards it has the same limit and still gets a new filter on each call. For the street, a 35-character line meets a model whose `maxLength` and `limitLength` are both 35 before and after, and a 36-character line is one over both values in either case. The first-name model is still the instance the parent returns, with `isCheckPureNumber` set to true just before it is handed back.

In the postcode getter I also replace the local variable with `apply` on the parent's model, which is the form the street and apartment getters already use. Inside that block the innermost receiver is the `InputModel`, so `maxLength` and `inputFilter` refer to the model and not to the rule object. I still create the filter per call instead of sharing one, because a filter may keep state for the field it is attached to, and sharing it would be a different decision.

The rule is registered as the `UsAddressRule` object under the code "223", so the object's name and its public getters have to stay as they are, and everything new is private. A test should pin down the values: 10 for the postcode, 35 for both street properties, 100 for the apartment line, and `isCheckPureNumber` true on the first-name, last-name and city models. It should also check that two calls to `getPostalCodeModel` give two different filter instances.

@@ -12,6 +12,19 @@
 object UsAddressRule : CommonAddressRule() {
 
     /**
+     * Ten characters fit a code such as 12345-6789: five digits, the hyphen UsaPostCodeFilter
+     * inserts, and four more digits.
+     */
+    private const val POSTAL_CODE_MAX_LENGTH = 10
+
+    /**
+     * Serves as both maxLength and limitLength of the street model, so the two stay equal.
+     */
+    private const val STREET_LENGTH = 35
+
+    private const val HOUSE_NUMBER_MAX_LENGTH = 100
+
+    /**
      * State is a selection field here, built from a label and a prompt, not typed text.
      */
     override fun getStateModel(): SelectModel {
@@ -22,12 +35,10 @@
     }
 
     override fun getPostalCodeModel(): InputModel {
-        val postalCodeModel = super.getPostalCodeModel()
-        // Ten characters fit a code such as 12345-6789: five digits, the hyphen UsaPostCodeFilter
-        // inserts, and four more digits.
-        postalCodeModel.maxLength = 10
-        postalCodeModel.inputFilter = UsaPostCodeFilter()
-        return postalCodeModel
+        return super.getPostalCodeModel().apply {
+            maxLength = POSTAL_CODE_MAX_LENGTH
+            inputFilter = UsaPostCodeFilter()
+        }
     }
 
     /**
@@ -41,23 +52,17 @@
             false,
             getResourceString(R.string.please_enter_your_street_address)
         ).apply {
-            maxLength = 35
-            limitLength = 35
+            maxLength = STREET_LENGTH
+            limitLength = STREET_LENGTH
         }
     }
 
     override fun getFirstNameModel(): InputModel {
-        val firstNameModel = super.getFirstNameModel()
-        // Only this flag differs from the parent's model; the last-name and city models get the
-        // same change.
-        firstNameModel.isCheckPureNumber = true
-        return firstNameModel
+        return withPureNumberCheck(super.getFirstNameModel())
     }
 
     override fun getLastNameModel(): InputModel {
-        val lastNameModel = super.getLastNameModel()
-        lastNameModel.isCheckPureNumber = true
-        return lastNameModel
+        return withPureNumberCheck(super.getLastNameModel())
     }
 
     override fun getHouseNumberModel(): InputModel {
@@ -66,14 +71,21 @@
             getResourceString(R.string.apt_suite_or_unit_etc),
             false
         ).apply {
-            maxLength = 100
+            maxLength = HOUSE_NUMBER_MAX_LENGTH
         }
     }
 
     override fun getCityModel(): InputModel {
-        val cityModel = super.getCityModel()
-        cityModel.isCheckPureNumber = true
-        return cityModel
+        return withPureNumberCheck(super.getCityModel())
+    }
+
+    /**
+     * The one change the first-name, last-name and city models get on top of the parent's
+     * settings. Sets the flag on the given model and returns that same instance.
+     */
+    private fun withPureNumberCheck(model: InputModel): InputModel {
+        model.isCheckPureNumber = true
+        return model
     }
 
     override fun getPhoneNumberModel(): InputModel {
